Calling reloadData again in LegalViewModel does not start from a clean slate. A slower, earlier load can still finish and overwrite the status of the newer one, so the wrong legal text can be shown. The cache error also outlives its load: it stays in showCacheError after a reload that brings fresh data, and a second fallback to the cache with the same error type is never announced. Only the latest reload should decide what both flows report, and each fallback to cached data should be reported. New collectors must still receive the current value immediately.

reloadData sets _status to Status.Loading and launches a coroutine in viewModelScope, but it keeps no reference to that coroutine. Each call is therefore independent of the one before it. If two loads overlap, both write to _status when they finish, and to _showCacheError if they fell back to the cache, and the last to finish wins, whichever was requested last. The fragment calls reloadData with an absolute URL it has just built, so the URL can differ between calls, and the losing request may be the one the user actually wants.

The second half of the problem is the cache error. _showCacheError is really a MutableStateFlow that starts at null, and the only place that writes to it is the DataState.CACHE branch. The FRESH and STALE branches are empty, so neither puts the value back to null. Once a load has fallen back to the cache, its error type stays there while later loads succeed. And because a StateFlow ignores a value equal to the current one, a second fallback with the same error type does not reach a collector that is already subscribed.

Take two calls where the first URL is slow and the second is fast. Today the status goes Loading, Loading (not delivered again, since it is the same object), Success with the second document, and then Success with the first document once the slow load ends. With the new code, the second call cancels the first job, so the status goes from Loading to Success with the second document and stays there.

For the cache error, take three loads of one URL: a cache hit with ErrorType.DEFAULT_NETWORK, a fresh result, and another cache hit with ErrorType.DEFAULT_NETWORK. Today a collector gets null, DEFAULT_NETWORK and nothing more, and anyone subscribing after the second load is told about a failure that no longer applies. What I want is null at the start of each load and DEFAULT_NETWORK after the first and third, with a subscriber after the second load seeing null.

Clearing the StateFlow to null at the start of reloadData is the obvious small fix, but it is not reliable. StateFlow conflates, so if the load completes before the collector has had a chance to run, the collector sees DEFAULT_NETWORK replaced by an equal DEFAULT_NETWORK and skips it. A MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST does not compare values: a slow collector may miss the null in between, but it still gets the newest error. Emitting null once at construction preserves today's starting value, and the public type remains SharedFlow<ErrorType?>, so collectors compile as they are.

Cancelling the old job is not sufficient on its own. getLegalData returns a Result, and the code behind it probably wraps exceptions, in which case a CancellationException could come back as an ordinary failure. The cancelled coroutine would then run onFailure and replace the newer Loading with Status.Error. Calling ensureActive() as soon as the result arrives stops a superseded load before it touches either flow. I prefer this to comparing request numbers or URLs, because the job already records whether the load is still wanted, and two calls with the same URL need no special case.

After that check I do not want another suspension point before the status is set. With DROP_OLDEST, tryEmit always succeeds, so I can use it both in reloadData, which is not a suspend function, and in the cache branch. The when with two empty branches then reduces to a single test for DataState.CACHE, because the reset at the start already covers the other states. The mapping to Status is otherwise unchanged: missing data still becomes Error with the DEFAULT_NETWORK fallback, and cached data still ends as Success after its error has been emitted.

There is one visible side effect. Every reload now emits a null to collectors, even when the previous value was already null. They already have to accept null, since that is the value they get on first subscription today, so this should be harmless, though it is worth checking that the handler in the fragment simply ignores it. The KDoc on the flow says that equal values are not delivered again, which would become false, so it has to change, as does the description of reloadData at the top.

Tests should use a fake use case whose results can be released by hand. One should start two loads, finish the second and then the first, and assert that the status still holds the second document. Another should have the fake return a failed Result containing the CancellationException, and assert that no Error appears. For showCacheError I would pin down the initial null, two consecutive cache hits with equal error types both being delivered, and a late subscriber after a fresh load receiving null.

@@ -1,13 +1,17 @@
 /*
  * Loads legal data through LegalUseCase and exposes the outcome as a Status flow, plus a separate
- * flow that reports fetch errors while cached data is shown. reloadData sets Loading first, then,
- * inside viewModelScope, maps a failed Result or missing data to Error and present data to
- * Success.
+ * flow that reports fetch errors while cached data is shown. reloadData cancels a load that is
+ * still running, sets Loading and clears the cache error, then, inside viewModelScope, maps a
+ * failed Result or missing data to Error and present data to Success. Only the latest load reaches
+ * either flow.
  */
 package li.yapp.sdk.features.legal.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,16 +34,29 @@
   val status: StateFlow<Status> = _status
 
   /**
-   * Backed by a StateFlow that starts at null, so collectors receive the latest value on
-   * subscription, and an error type equal to the current one is not delivered again.
+   * Replays the latest value, initially null, so collectors receive it on subscription. Every
+   * reload resets it to null. Unlike a StateFlow it does not compare values, so an error type equal
+   * to the previous one is delivered again when a later load also falls back to the cache.
    */
-  private val _showCacheError: MutableSharedFlow<ErrorType?> = MutableStateFlow(null)
+  private val _showCacheError = MutableSharedFlow<ErrorType?>(
+    replay = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+  ).apply { tryEmit(null) }
   val showCacheError: SharedFlow<ErrorType?> = _showCacheError.asSharedFlow()
 
+  /** The load started by the latest reloadData call, kept so that the next call can cancel it. */
+  private var loadJob: Job? = null
+
   fun reloadData(url: String) {
+    loadJob?.cancel()
     _status.value = Status.Loading
-    viewModelScope.launch {
+    // A cache error belongs to the load that caused it, so it must not outlive that load.
+    _showCacheError.tryEmit(null)
+    loadJob = viewModelScope.launch {
       legalUseCase.getLegalData(url).also { result ->
+        // A cancelled load may still come back as a failed Result. Stop here so that it cannot
+        // overwrite the state of the load that replaced it.
+        ensureActive()
         result.fold(
           onSuccess = { cacheableData ->
             if (cacheableData.data == null) {
@@ -47,13 +64,10 @@
               // DEFAULT_NETWORK.
               _status.value = Status.Error(cacheableData.errorType ?: ErrorType.DEFAULT_NETWORK)
             } else {
-              when (cacheableData.state) {
-                DataState.FRESH -> {}
+              // The other states need no action, as the cache error was cleared before the load.
+              if (cacheableData.state == DataState.CACHE) {
                 // Data came from the cache, so tell the UI about the fetch error
-                DataState.CACHE -> {
-                  _showCacheError.emit(cacheableData.errorType)
-                }
-                DataState.STALE -> {}
+                _showCacheError.tryEmit(cacheableData.errorType)
               }
               // Cached data is still shown as Success after the cache error has been emitted.
               _status.value = Status.Success(data = cacheableData.data!!)
